A live listing carries its reservation window, the number of places taken and the ceiling, but only as raw numbers. Any screen that wants to offer a reservation has to work out for itself whether booking has not begun, is open, is full or is over, and two screens can easily disagree.

Let a listing say, for a given moment, which of these applies, whether a place can be booked, and how many places remain. A listing without a usable window counts as not reservable, and one without a ceiling as never full. Existing values must stay as they are.

The listing holds four ints that belong together: reserve_num, reserve_ceil_num, reserve_start_time and reserve_end_time. Today they come back one by one from getters such as getReserve_end_time, getReserve_num and getReserve_start_time, each a bare return of its field. The field comment even says that the two counts are independent. So the class knows everything needed to answer "can I book this now?" but never answers it, and every reader must combine the numbers alone.

That combination is easy to get subtly wrong. One reader may treat the end moment as still open and another as closed, one may subtract the counts and show a negative remainder, and one may read a ceiling of 0 as "full" because 0 taken is not below 0. The list adapters already interpret raw flags themselves, for example by comparing getIs_pay() with 1, so without a shared answer the reservation rule would probably spread through the screens in the same way.

I want the rule in the bean, since it depends only on the bean's own fields plus the current moment. The core is reserveState(int now), which returns one of five int constants: none, not started, open, full and ended. canReserve(int now) is the yes or no form for a button, and reserveLeftNum() gives the remainder for a label. Plain ints suit a class whose status and flags are ints already, and they work in a switch, which is how the column adapter already handles getStatus().

I could derive the answer from status instead, but that is a raw int about the live itself and its comment says no constants or range are defined for it. Tying reservation meaning to undocumented values would be guessing. I also do not want setters to reject or clamp inconsistent numbers: the fields should keep exactly what they are given, and only the derived answer should be careful. The new constants get a comment saying they are unrelated to status, because small ints side by side invite confusion.

The moment is a parameter rather than a clock read inside the method. The time fields are ints, so they are probably epoch seconds, since current milliseconds do not fit in an int; the caller has to pass now in that same unit, and the comment says so. A parameter also lets a list evaluate all its rows against one moment, lets a screen use a server time if it has one, and makes the boundaries testable without waiting for anything.

The window is half open: booking is possible from reserve_start_time inclusive up to reserve_end_time exclusive. If the end is not after the start, there is no moment that could be open, so the state is none. That single comparison also covers a listing where both fields kept their default of 0, and one where only a start was set. A listing with an end and a start of 0 is simply open until the end, which seems the natural reading.

For the ceiling I read 0 or less as "no ceiling". An int never filled in is 0, and calling such a listing full would block booking on a listing that says nothing about capacity. This is an assumption about what the server means and still has to be confirmed. It cannot open bookings by accident on a listing without reservations, because the missing window is checked first and gives none. reserveLeftNum() returns the named value -1 in the unlimited case, so it cannot be mistaken for zero places left.

Take a window from 1000 to 2000, 50 places taken and a ceiling of 50, asked at 1500. Under the present lines the caller gets 1000, 2000, 50 and 50 back and has to decide alone. With the new methods reserveLeftNum() is 0, reserveState(1500) is RESERVE_FULL, which is 3, and canReserve(1500) is false. With 53 taken the subtraction would be -3, but the remainder is held at 0, so the state is still full and no label shows a negative count.

With 20 taken instead, the same moment gives 30 places left and RESERVE_OPEN, which is 2. At 999 the state is not started, at 1000 it is open, at 1999 it is still open, and at 2000 it is ended. Order matters here: the time checks come before the capacity check, so a full listing whose window is over reports ended, which is the more useful thing to tell a user.

I keep the new method names off the get prefix on purpose. Some JSON libraries treat a no-argument getter as a property, and reserveLeftNum() should not turn up as an extra field if a listing is ever written out. Nothing new is stored in the instance either; the constants are static. One thing to check is whether any listing is kept on disk through Java serialization: the class declares Serializable, and if it relies on a computed version id, new public members change that id and older saved copies would no longer load.

Two comments need care. The one on the time fields says nothing here checks ordering between start and end, which stops being true once reserveState compares the reservation bounds, so it should speak only of setters. The one on the counts stays right about setters but should state how a ceiling of 0 is read. The header comment should mention the derived methods too, since it describes the class as fields with plain getters and setters.

Tests should pin the four moments around the window bounds, an unset window, an end equal to the start, a ceiling of 0 with some places taken, taken equal to the ceiling, and taken above it. They should also check that canReserve is true only in the open state, and that getReserve_num and getReserve_ceil_num still return 53 and 50 in the oversubscribed case, so that the clamping stays in the derived value. Existing callers see no difference, because no current getter changes.

@@ -2,7 +2,8 @@
  * Describes one live listing: identity, theme, guest and column names, timing, status, view and
  * comment counts, pay and price fields, reservation window and counts, invite picture and top
  * flag. Each field has a plain getter and setter, and only getColumn_name adds Common.eitherOr on
- * read.
+ * read. reserveState, canReserve and reserveLeftNum are worked out from the reservation window and
+ * counts on each call and store nothing.
  */
 package com.solbeno.stockbroker.chidu_2_0.bean.live;
 
@@ -11,6 +12,26 @@
 import java.io.Serializable;
 
 public class LiveListBean implements Serializable {
+
+    /**
+     * Results of reserveState. They describe the reservation only and have nothing to do with the
+     * raw status field.
+     */
+    // No usable reservation window.
+    public static final int RESERVE_NONE = 0;
+    // The window has not opened yet.
+    public static final int RESERVE_NOT_STARTED = 1;
+    // The window is open and places are left.
+    public static final int RESERVE_OPEN = 2;
+    // The window is open but the ceiling is reached.
+    public static final int RESERVE_FULL = 3;
+    // The window is over.
+    public static final int RESERVE_ENDED = 4;
+
+    /**
+     * Result of reserveLeftNum when the listing has no ceiling.
+     */
+    public static final int RESERVE_NO_CEIL = -1;
 
 
     private int id;
@@ -19,8 +40,8 @@
     private String column_name;
     private String pic_url;
     /**
-     * The live and reserve time fields are ints; nothing here checks ordering between start and
-     * end or against the reservation window.
+     * The live and reserve time fields are ints; no setter checks ordering between start and
+     * end or between the live and the reservation window.
      */
     private int live_start_time;
     private int live_end_time;
@@ -50,10 +71,14 @@
     private String reserve_url;
     /**
      * reserve_num and reserve_ceil_num are independent ints; no setter keeps reserve_num at or
-     * below the ceiling.
+     * below the ceiling. reserveLeftNum reads a ceiling of 0 or less as no ceiling.
      */
     private int reserve_num;
     private int reserve_ceil_num;
+    /**
+     * The window runs from reserve_start_time inclusive to reserve_end_time exclusive; an end that
+     * is not after the start means there is no window, see reserveState.
+     */
     private int reserve_start_time;
     private int reserve_end_time;
     private String invite_pic_url;
@@ -133,6 +158,17 @@
         return reserve_end_time;
     }
 
+    /**
+     * Places still free: never below 0, even when reserve_num is above the ceiling, and
+     * RESERVE_NO_CEIL when the listing has no ceiling.
+     */
+    public int reserveLeftNum() {
+        if (reserve_ceil_num <= 0) {
+            return RESERVE_NO_CEIL;
+        }
+        return Math.max(0, reserve_ceil_num - reserve_num);
+    }
+
     public int getReserve_num() {
         return reserve_num;
     }
@@ -141,6 +177,34 @@
         return reserve_start_time;
     }
 
+    /**
+     * State of the reservation at the given moment, one of the RESERVE_ state constants.
+     * The window is checked before the counts, so a full listing whose window is over is ended.
+     *
+     * @param now the moment to check, in the same unit as the reserve time fields
+     */
+    public int reserveState(int now) {
+        if (reserve_end_time <= reserve_start_time) {
+            return RESERVE_NONE;
+        }
+        if (now < reserve_start_time) {
+            return RESERVE_NOT_STARTED;
+        }
+        if (now >= reserve_end_time) {
+            return RESERVE_ENDED;
+        }
+        return reserveLeftNum() == 0 ? RESERVE_FULL : RESERVE_OPEN;
+    }
+
+    /**
+     * Whether a place can be booked at the given moment.
+     *
+     * @param now the moment to check, in the same unit as the reserve time fields
+     */
+    public boolean canReserve(int now) {
+        return reserveState(now) == RESERVE_OPEN;
+    }
+
     public String getReserve_url() {
         return reserve_url;
     }
